The course hours line on the pad course page decides the layout direction twice: once to order the period and the unit, and again to grey out the unit. The two decisions have to agree, and the greying code is written out twice with only the range differing. Simplify this so direction is settled in one place, while the text and its greying stay exactly as they are.

The hours text is built in two steps that each ask `RtlUtil.isRtl()` for themselves. The first step puts the unit before or after `totalPeriod` and stores the result in `courseHours`. The second step wraps that string in a `SpannableString` and greys the unit, again with one branch per direction. Both `setSpan` calls use the same colour lookup and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and differ only in the start and end indices. So a change of colour or flag has to be made twice, and anyone who touches the ordering has to remember that a separate branch further down relies on it.

What really varies is small: which part comes first, and therefore where the unit starts. The end always follows from the start, because the greyed stretch is always `unit.length()` characters long. I read the direction once into a local, use it for the order and for a `unitStart` index, and leave the span itself to a small private method, `greyOutUnit`, which takes the text and a range. That method has no knowledge of direction, so the colour and flag live in one place and the ordering in another.

I could instead search for the unit inside `courseHours` with `indexOf` and drop the second use of the direction altogether. I decide against it, because a period that happens to contain the unit's text would match in the wrong spot, whereas the index computed from the lengths is always right. I could also append pieces to a spannable builder, but `courseHours` is needed as a plain string in its own right, since the calendar click handler puts it into its dialog data. Keeping the string first and the span second fits that better.

With a period of "12" and a unit of "hours", the left-to-right text is "12 hours", eight characters long. The present code greys from 8 - 5 = 3 to 8; the new code gets `unitStart` 3 and an end of 3 + 5 = 8. In right-to-left order the text is "hours 12", and the present range is 0 to 5; the new one starts at 0 and ends at 0 + 5. An empty unit gives an empty range in both versions, at the end of the text or at its start depending on direction, so that case does not shift either.

Nothing outside this class should notice: the new method is private, `courseHours` is still assigned before the view is filled, and the component that constructs the plugin only uses its constructor. The one difference in calls is that the direction is read once per update instead of twice. A test should pin both directions, checking the string shown in `tvHours` and the start and end of its `ForegroundColorSpan`, with the 3 to 8 and 0 to 5 ranges above as expected values.

@@ -127,21 +127,11 @@
         String totalPeriod = extData.get("courseInfo_total_period").toString();
         // In right-to-left layouts the unit comes first. For example, a period of "12" and a unit
         // of "hours" give "12 hours" left-to-right and "hours 12" right-to-left.
-        if (RtlUtil.isRtl()) {
-            courseHours = unit + " " + totalPeriod;
-        } else {
-            courseHours = totalPeriod + " " + unit;
-        }
-        SpannableString span = new SpannableString(courseHours);
-        // grey out the unit part of the hours text
-        if (RtlUtil.isRtl()) {
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.e_course_color_999999)), 0, unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // The unit sits at the end in left-to-right order. With "12 hours" (length 8) and
-            // "hours" (length 5), the grey span covers indices 3 to 8.
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.e_course_color_999999)), courseHours.length() - unit.length(), courseHours.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvHours.setText(span);
+        boolean isRtl = RtlUtil.isRtl();
+        courseHours = isRtl ? unit + " " + totalPeriod : totalPeriod + " " + unit;
+        // Only the unit is greyed out: indices 3 to 8 of "12 hours", or 0 to 5 of "hours 12".
+        int unitStart = isRtl ? 0 : courseHours.length() - unit.length();
+        tvHours.setText(greyOutUnit(courseHours, unitStart, unitStart + unit.length()));
         // The cast unboxes, so the downloadable entry must be present as a Boolean.
         boolean isDownload = (boolean) extData.get("courseInfo_resource_downloadable");
         ibDownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
@@ -151,6 +141,17 @@
         Map<String,Map> map = (Map<String,Map>)o;
         boolean isShow=BizViewUtil.calendarEnabled(map);
         ibCalendar.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the hours text with the characters from unitStart up to, but not including, unitEnd
+     * greyed out.
+     */
+    private SpannableString greyOutUnit(String hours, int unitStart, int unitEnd) {
+        SpannableString span = new SpannableString(hours);
+        int grey = getContext().getResources().getColor(R.color.e_course_color_999999);
+        span.setSpan(new ForegroundColorSpan(grey), unitStart, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void bindListeners() {
